FileEntry already caches a file's hidden flag, system flag and modification time, and uses them in equals and hashCode, but callers can only read the size and the directory flag. Code that needs those other values has to go back to disk. Add read access to the hidden flag, the system flag and the modification time, with the same lazy loading and invalidation behaviour as the existing accessors.

Each entry takes a snapshot in readAttributes, either at construction from the holder or the caller, or lazily through loadAttributes. It stores size, directory, hidden, system and lastModified. Only getSize and isDirectory expose any of it. The other three fields are compared in equals and folded into hashCode, but nothing outside the class can read them. A caller that wants to skip hidden files or sort by modification time has to call Files.isHidden or Files.getLastModifiedTime again. That is a second disk hit the snapshot was meant to save, and the answer can disagree with the values this entry uses for equality.

I want the new accessors to behave exactly like the existing two. Each one calls loadAttributes first and then returns the field. An unloaded entry, or one that invalidate has reset, therefore fetches fresh attributes through FileUtil.readAttributes before answering. Re-reading the path inside each getter would be another option, but it would break the point of the snapshot and the invalidate contract that FileUtil relies on.

The accessors are isHidden, isSystem, getLastModified and getLastModifiedTime. getLastModified returns the stored millisecond value as it is. getLastModifiedTime wraps that value with FileTime.fromMillis so it can be compared directly with NIO results. It needs a new import of java.nio.file.attribute.FileTime. Its javadoc says the time is truncated to milliseconds, because that is all the snapshot keeps. The system field is a Boolean. After a successful load it is always set, either from DosFileAttributes.isSystem or from PlatformPaths.isExcludedAttributes. I still return Boolean.TRUE.equals(system) so the getter can never throw on unboxing.

Take a file modified at 1700000000000 ms. Today no public method returns that value. With the new lines, getLastModified returns 1700000000000 and getLastModifiedTime returns a FileTime for 2023-11-14T22:13:20Z. Now take a dotfile on a system without DOS attributes. readAttributes sets hidden from Files.isHidden, which is true there, and sets system from isExcludedAttributes. On Linux that is false for every path. Today those values only affect equality. After the change isHidden returns true and isSystem returns false.

There is one edge case. If loadAttributes gets null from FileUtil.readAttributes, for example because the file has gone, the entry stays unloaded. The getters then return the old field values, just as getSize and isDirectory do today, and I document nothing beyond that. A test should create a file, read each new accessor from a fresh entry, and check the results against Files.getLastModifiedTime and Files.isHidden. It should then change the modification time, call invalidate, and check that getLastModified reports the new value. No existing caller changes behaviour, because only accessors are added.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 public class FileEntry extends PathEntry {
 
@@ -165,4 +166,32 @@
         loadAttributes();
         return directory;
     }
+
+    public boolean isHidden() {
+        loadAttributes();
+        return hidden;
+    }
+
+    /**
+     * The DOS system flag where available, otherwise the platform's exclusion test for the path.
+     */
+    public boolean isSystem() {
+        loadAttributes();
+        return Boolean.TRUE.equals(system);
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, as taken in the snapshot.
+     */
+    public long getLastModified() {
+        loadAttributes();
+        return lastModified;
+    }
+
+    /**
+     * The snapshot's modification time; precision is truncated to milliseconds.
+     */
+    public FileTime getLastModifiedTime() {
+        return FileTime.fromMillis(getLastModified());
+    }
 }
